The cabinet screen only partly resets when the user is logged out. After logging out, the carwash rows of the previous user are hidden but kept, along with their click listeners. The carwashes label stays visible. The notify button still offers to switch notifications even though tapping it does nothing. The reserves button keeps whatever state the last user left it in. The same stale notify button also comes back when a notify request finishes after a logout.

Each state should fully decide what is on screen, so the logged-out screen looks the same no matter who was logged in before. The code that builds the carwash list should be easier to follow.

updateView is one long method with two branches that are far from symmetric. The logged-in branch sets the visibility of the login prompt, the site link, the profile block, the carwash list, its label and the reserves button. It rebuilds the rows and sets the texts of the login and notify buttons. The logged-out branch touches only the login prompt, the site link, the profile block, the carwash layout's visibility and the login button text. Its own comment admits that it hides the rows without clearing them and leaves the notify and reserves buttons as they were.

Those leftovers show up on screen. Take a user with two carwashes who taps the login button, which doubles as logout. Before that, updateView has filled carwashesLayout with three children: a row, a separator and a row. It has made carwashesLabel visible and set reservesButton to GONE. When the logout callback calls reload, the session is cleared and updateView runs the logged-out branch. carwashesLayout turns GONE but still holds those three children. Their buttons carry listeners that hold the old user's carwash maps. carwashesLabel stays VISIBLE. reservesButton stays GONE, and notifyButton stays visible with the label from the last user's setting.

If the last user had no carwashes, the outcome differs: reservesButton is visible and the label hidden. So the logged-out screen depends on who used it last. Whether the label or the reserves button sits inside the profile block still has to be checked in the layout. Either way, nothing in the logged-out branch takes responsibility for them.

The notify button is the clearest case. onClick does nothing for it when the user is not logged in, yet the screen keeps offering it after logout. reservesButton is the opposite. onClick deliberately sends a logged-out user from it to LoginActivity, so it is meant to be usable as a way in while logged out. I therefore make the logged-out state show it, rather than hide it.

I keep the if/else in updateView and make each branch set everything the other branch may have changed. The alternative would be a single "reset everything" step before the branch, with each branch only switching on what it needs. That spreads one state's look across two places. It also briefly hides views that are about to be shown again. Setting every view explicitly per branch is easier to read against the layout, and it matches how the logged-in branch already works.

In the logged-out branch I clear carwashesLayout with removeAllViews before hiding it, so the old rows and the maps their listeners hold do not stay alive after logout. I also hide carwashesLabel and notifyButton, and show reservesButton. The login prompt, site link, profile block and "Войти" label stay as they are.

The logged-in branch now has to bring the notify button back, since logged-out hides it. This creates one real edge case. showNotifyProgress hides notifyButton and shows notifyProgressView while a request runs. If the activity is resumed during that time, for example after the user briefly leaves and comes back, updateView runs again. Showing the button unconditionally would put the button and its progress indicator on screen together. So the logged-in branch only makes notifyButton visible when notifyProgressView is not currently VISIBLE. The callback's hideNotifyProgress restores the button once the request ends.

hideNotifyProgress has the matching problem in the other direction. Today it always makes notifyButton VISIBLE. Suppose a notify request is still in flight when a logout completes and reload redraws the logged-out screen. The notify callback then finishes and puts the button back on a screen where it does nothing. I make it restore the button only when userSession reports a logged-in user, and otherwise leave it GONE. The two callbacks keep calling the same package-visible methods with the same signatures. Only the resulting visibility differs in that one case.

The second half of the problem is readability. The carwash decision and the row building are spread across the logged-in branch. A list starts empty and is filled from the session only when getCarwashes has entries. The visibility of the layout, label and reserves button is decided in an if/else indented deeper than its surroundings. The inflation loop comes twenty lines later and silently does nothing for an empty list. I move all of that into a private method, showCarwashes, which receives the session's list and owns the whole carwash section. It clears the layout first, for the same reason as before: updateView runs on every onResume. It then either hides the layout and label and shows the reserves button, or shows the layout and label, hides the reserves button and inflates the rows. The logged-in branch shrinks to one call, showCarwashes(userSession.getCarwashes()), which also means the session is asked for the list once instead of twice.

Inside showCarwashes the loop body stays as it is. Each row inflates R.layout._carwash, sets the name from the "name" key, and attaches CabinetCarwashClickListener, CabinetReservesClickListener and CabinetHistoryClickListener with that row's map. Separators are still added only between rows, as a full-width, 1 dp line in Color.rgb(200, 200, 200). I considered also splitting row and separator creation into their own helpers. That adds methods without making the section any clearer once it lives in its own method, so I leave the loop whole.

The empty check changes from size()>0 on a second getCarwashes call to isEmpty on the list passed in. The branching is the same: one or more carwashes gives rows, zero gives the reserves button. A logged-in user with no carwashes ends up exactly where they do today: reservesButton VISIBLE, carwashesLayout and carwashesLabel GONE, and no children in the layout.

Several things do not change. The car number trimming, the name and mobile texts, the "Выйти" label and the notify button text chosen from isNotify stay as they are. So do the requests built in sendNotifySetting and logout and the JSON they send. onClick keeps its isLoggedIn check for the notify button. The check remains as a guard for a tap that lands before the screen is redrawn, so only its comment needs adjusting to say the button is hidden while logged out. The comment at the head of updateView about the logged-in branch also needs to mention the notify button now, and the old logged-out comment describing the leftovers becomes false and is replaced.

A test should pin down the logged-out state after a logged-in state with several carwashes. carwashesLayout should have zero children and be GONE, carwashesLabel GONE, notifyButton GONE and reservesButton VISIBLE. That should hold regardless of whether the previous user had carwashes. Calling updateView twice while logged in with three carwashes should leave exactly five children, three rows and two separators. With notifyProgressView visible, a logged-in updateView should leave notifyButton GONE. After reload, a following hideNotifyProgress should leave notifyButton GONE while still hiding the notify progress view.

@@ -66,25 +66,17 @@
 	 * - информация авторизованного пользователя 
 	 */
 	private void updateView() {
-		// Logged-in branch: hides the login prompt and site link, shows the profile block, then
-		// rebuilds the carwash rows.
+		// Logged-in branch: hides the login prompt and site link, shows the profile block and the
+		// notify button, then rebuilds the carwash rows.
 		if (userSession.isLoggedIn()) {
-			// Starts empty so a user without carwashes gets no rows; it is filled from the session
-			// only when the session lists at least one.
-			ArrayList<HashMap<String, String>> carwashes = new ArrayList<HashMap<String, String>>();
 			loginInfoView.setVisibility(View.GONE);
 			siteView.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
-				if(userSession.getCarwashes().size()>0){
-					carwashesLayout.setVisibility(View.VISIBLE);
-					carwashesLabel.setVisibility(View.VISIBLE);
-					reservesButton.setVisibility(View.GONE);
-					carwashes = userSession.getCarwashes();
-				}else{
-					reservesButton.setVisibility(View.VISIBLE);
-					carwashesLayout.setVisibility(View.GONE);
-					carwashesLabel.setVisibility(View.GONE);
-				}
+			// The logged-out branch hides the notify button, so it is brought back here, except
+			// while a notify request is running and its progress view stands in its place.
+			if (notifyProgressView.getVisibility() != View.VISIBLE) {
+				notifyButton.setVisibility(View.VISIBLE);
+			}
 				
 			
 			String carNumbers = userSession.getCarNumbers();
@@ -100,33 +92,7 @@
 			lastNameView.setText(userSession.getLastName());
 			mobileView.setText(userSession.getMobile());
 			
-			// Cleared first so repeated calls, one per onResume, do not append duplicate rows.
-			carwashesLayout.removeAllViews();
-			LayoutInflater inflater = LayoutInflater.from(this);
-			for (int i=0; i < carwashes.size(); i++) {
-				HashMap<String, String> carwash = carwashes.get(i);
-				View item = inflater.inflate(R.layout._carwash, null);
-				TextView cwName = (TextView) item.findViewById(R.id.tv_cw_name);
-				Button cwProfile = (Button) item.findViewById(R.id.b_cw_profile);
-				Button cwReserves = (Button) item.findViewById(R.id.b_cw_reserve);
-				Button cwHistory = (Button) item.findViewById(R.id.b_cw_history);
-				cwName.setText(carwash.get("name"));
-				// Each of the three row buttons gets its own listener carrying that row's map, so
-				// the handler knows which carwash was tapped.
-				cwProfile.setOnClickListener(new CabinetCarwashClickListener(this, carwash));
-				cwReserves.setOnClickListener(new CabinetReservesClickListener(this, carwash));
-				cwHistory.setOnClickListener(new CabinetHistoryClickListener(this, carwash));
-				carwashesLayout.addView(item);
-				// Separators go only between rows: three carwashes give row, line, row, line, row.
-				if (i < carwashes.size() - 1) {
-					View sep = new View(this);
-					// The line spans the full width and is 1 dp tall, converted to pixels for the
-					// current screen density.
-					sep.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(1, this)));
-					sep.setBackgroundColor(Color.rgb(200, 200, 200));
-					carwashesLayout.addView(sep);
-				}
-			}
+			showCarwashes(userSession.getCarwashes());
 			
 			loginButton.setText("Выйти");
 			// The label offers the opposite of the current flag, matching sendNotifySetting, which
@@ -137,13 +103,65 @@
 				notifyButton.setText("Включить уведомления");
 			}
 		} else {
-			// Logged-out branch hides the carwash rows without clearing them and leaves the notify
-			// and reserves buttons as they were.
+			// Logged-out branch resets everything the logged-in branch may have shown: the rows
+			// are cleared rather than only hidden, so the previous user's carwashes and their
+			// listeners do not stay behind, and the carwashes label goes with them.
 			loginInfoView.setVisibility(View.VISIBLE);
 			siteView.setVisibility(View.VISIBLE);
 			infoLayout.setVisibility(View.GONE);
+			carwashesLayout.removeAllViews();
 			carwashesLayout.setVisibility(View.GONE);
+			carwashesLabel.setVisibility(View.GONE);
+			// onClick ignores the notify button for logged-out users, so it is not offered.
+			notifyButton.setVisibility(View.GONE);
+			// onClick sends logged-out users from the reserves button to LoginActivity, so it stays
+			// available as a way in.
+			reservesButton.setVisibility(View.VISIBLE);
 			loginButton.setText("Войти");
+		}
+	}
+
+	/**
+	 * Rebuilds the carwash section of a logged-in user. With at least one carwash the rows and
+	 * their label are shown and the reserves button is hidden; with none the rows and label are
+	 * hidden and the reserves button is shown instead.
+	 */
+	private void showCarwashes(ArrayList<HashMap<String, String>> carwashes) {
+		// Cleared first so repeated calls, one per onResume, do not append duplicate rows.
+		carwashesLayout.removeAllViews();
+		if (carwashes.isEmpty()) {
+			reservesButton.setVisibility(View.VISIBLE);
+			carwashesLayout.setVisibility(View.GONE);
+			carwashesLabel.setVisibility(View.GONE);
+			return;
+		}
+		carwashesLayout.setVisibility(View.VISIBLE);
+		carwashesLabel.setVisibility(View.VISIBLE);
+		reservesButton.setVisibility(View.GONE);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i=0; i < carwashes.size(); i++) {
+			HashMap<String, String> carwash = carwashes.get(i);
+			View item = inflater.inflate(R.layout._carwash, null);
+			TextView cwName = (TextView) item.findViewById(R.id.tv_cw_name);
+			Button cwProfile = (Button) item.findViewById(R.id.b_cw_profile);
+			Button cwReserves = (Button) item.findViewById(R.id.b_cw_reserve);
+			Button cwHistory = (Button) item.findViewById(R.id.b_cw_history);
+			cwName.setText(carwash.get("name"));
+			// Each of the three row buttons gets its own listener carrying that row's map, so
+			// the handler knows which carwash was tapped.
+			cwProfile.setOnClickListener(new CabinetCarwashClickListener(this, carwash));
+			cwReserves.setOnClickListener(new CabinetReservesClickListener(this, carwash));
+			cwHistory.setOnClickListener(new CabinetHistoryClickListener(this, carwash));
+			carwashesLayout.addView(item);
+			// Separators go only between rows: three carwashes give row, line, row, line, row.
+			if (i < carwashes.size() - 1) {
+				View sep = new View(this);
+				// The line spans the full width and is 1 dp tall, converted to pixels for the
+				// current screen density.
+				sep.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(1, this)));
+				sep.setBackgroundColor(Color.rgb(200, 200, 200));
+				carwashesLayout.addView(sep);
+			}
 		}
 	}
 	
@@ -167,7 +185,9 @@
 	}
 	
 	final void hideNotifyProgress() {
-		notifyButton.setVisibility(View.VISIBLE);
+		// A logout that finished while the notify request ran leaves the button hidden, as in the
+		// logged-out state of updateView.
+		notifyButton.setVisibility(userSession.isLoggedIn() ? View.VISIBLE : View.GONE);
 		notifyProgressView.setVisibility(View.GONE);
 	}
 
@@ -232,7 +252,8 @@
 				}
 				break;
 			case R.id.b_cabinet_notify:
-				// Does nothing for logged-out users.
+				// Hidden for logged-out users by updateView; the check still guards a tap that
+				// arrives before the screen is redrawn.
 				if (userSession.isLoggedIn()) {
 					sendNotifySetting();
 				}
